The two boss branches that configure enemies each carry their own full copy of the extra skill roster: the SUPER pairs, the QUICK/SLOW and HEAVY/WIDE pairs, and the level-gated KICK MEGA and KICK HYPER pairs. The steps that set both attack stats and the grey tint are also written out again in several branches. Any balance change to boss skills has to be made twice, and the copies can drift apart without anyone noticing.

Rework the enemy configuration so each of these pieces has a single definition. Every enemy must come out exactly as it does today, including the order of random draws.

Today `summonEnemyFinalize` is one long method with four `if` branches, one for each enemy id. Each branch sets the AI actions, the looks, attack and drop probability for its kind, and every branch except the dragon's also sets HP. The two boss branches, `IDDRACBOSS` and `IDBOSS`, each add the base SUPER pair and then five coin-flip pairs. The last two of those pairs are also gated on `level > 15` and `level > 25`. These two blocks are identical character for character, about two dozen lines each, and only one of them carries the comment that explains the gating. Nothing in the code links them. A maintainer who changes the threshold for KICK MEGA in one branch has no reminder that the other boss needs the same change.

The same duplication appears on a smaller scale twice more. Every branch that sets an attack writes `BattlerStatsLD.get(enemy).setLongRangeAttack(attack)` and then `setMeleeAttack(attack)` with the same value. That happens four times, and all four kinds always give both stats the same number. The basic enemy and the dragon enemy both compute one random grey value and apply it with `dressUp.allColor`. The comment explaining why that gives a grey shade sits only on the first copy.

My plan is to give each of these repeated pieces one home inside the class. A private `addBossSkills(EnemyAI, int level)` holds the roster. A private `setAttack(GameObjectData, float)` writes both attack stats. A private `applyGreyTint(DressupUnit)` draws and applies the grey. Each branch keeps its `if`, its own comments and everything that really differs between kinds, and calls the helpers where the copies used to be. The explanatory comments move onto the helpers, so they sit next to the one definition they describe.

I considered two bigger alternatives. One is splitting each branch into its own configuration method. That mostly moves code around, makes the method longer to read in total, and removes no duplication the helpers don't already remove. The other is a data table of skill pairs that both bosses iterate over. It would make the level gates and coin flips harder to read than the plain `if` statements, and it would need the skill keyword types as field or parameter types. I would rather not depend on how `SkillKeyword1` and `SkillKeyword2` are declared when the existing calls only pass their constants straight into `composeSkillId`. For the same reason I am not writing a helper that takes keyword pairs. `addBossSkills` keeps the literal `composeSkillId` calls exactly as they are written now.

The main constraint is that nothing observable may change, and that includes the random number stream. Both bosses draw from `MathUtils` for their coin flips. The rival boss then draws its personality from the same stream, and the dressup guide probably draws from it in `randomChara`. If I reordered calls, the same seed would produce different bosses. So the helper calls go exactly where the removed lines were.

For the dragon boss, the order stays `randomChara`, `noHair`, `update`, the drop probability, then the roster, then `INCARNATION`. For the rival boss, it stays `randomChara`, `update`, the drop probability, the roster, the personality switch, then `INCARNATION`. For the two grey enemies, the tint is still drawn right after the hair call and `update`, and before HP and attack are set. The HP lines themselves stay untouched.

Inside the roster, the gated conditions must keep their exact form, `MathUtils.randomBoolean() && level > 15` and `MathUtils.randomBoolean() && level > 25`. Because the coin is flipped before the level is compared, every boss consumes exactly five booleans after the fixed SUPER pair, whatever its level. Writing the condition the other way round would be tempting, since it skips a pointless flip. But it would shift the stream for every low-level boss and change the rival boss's personality for a given seed. I am keeping the order and documenting it on the helper so nobody "fixes" it later.

Take a rival boss at level 10 as an example. Today it gets 40*10+80 = 480 max HP and an attack of 0.05*10*1.0 = 0.5 on both stats. It gets the SUPER pair, then five flips, where the KICK MEGA and HYPER flips can never add anything because 10 is not above 15 or 25. After the rework, `setMaxHP` is unchanged. `setAttack(enemy, (0.05f*level)*1.0f)` writes 0.5 to both stats, and `addBossSkills(enemyAI, 10)` performs the same SUPER pair and the same five flips. The result is 480 HP, 0.5 attack and the same skill list for the same seed.

A dragon boss at level 20 shows the other gate. Today it has 40*20+80 = 880 HP, attack 0.07*20+1 = 2.4, and a chance of the KICK MEGA pair but never the HYPER pair. The new lines reach the same values through the shared helper, because the `level > 15` check sees 20 and the `level > 25` check rejects it exactly as before.

The basic enemy and the dragon enemy come out the same as well. A level 4 basic enemy still gets 15*4+30 = 90 HP and 0.05*4/2 = 0.1 attack on both stats, now through `setAttack`. A level 4 dragon still gets 1.4 on both stats and still sets no max HP. Both still get one `MathUtils.random(0.3f)` draw for the grey, applied to red, green and blue alike.

The helpers are private and take everything they need as arguments: the enemy object, the AI, the dressup unit or the level. They touch no field except through those arguments, so they cannot disturb the shared `dressupGuide` and its `setCurrentUnit` ordering. That ordering still happens at the top of `summonEnemyFinalize` before any branch runs. No public or package-visible name changes. `getSpawnImplementation`, `summonEnemy` and `summonEnemyFinalize` keep their signatures, so `BattleControl`, which builds an `EnemySummon` and hands its spawn executor to `SpawnCenter`, is unaffected.

The class header comment describes the summon pipeline. I will add one sentence saying that both boss kinds draw their extra skills from one shared roster, since that is now a property of the class worth knowing at a glance. The comment on the dragon boss branch that explained the roster moves onto `addBossSkills`. The rival boss branch keeps its personality comment, which stays accurate because the switch is untouched.

No new imports are needed. `GameObjectData`, `DressupUnit`, `MathUtils`, `Color`, `SkillImplementationLD` and both keyword classes are already imported. `EnemyAI` and `BattlerStatsLD` live in the same package.

A test should pin down that the rework is behaviour-neutral. With `MathUtils.random` seeded to a fixed value, finalizing each of the four ids at a few levels should produce the same max HP, the same long range and melee attack, the same drop probability, the same ordered list of melee and range skill ids and the same action list. It should also produce the same dressup colours as before. The useful levels are 10, 20 and 30, one below, between and above the two gates. For the rival boss, the personality-driven actions are the most sensitive check, because any change in the number of earlier random draws shows up there first.

@@ -5,7 +5,8 @@
  * rebuilds the enemy's AI actions, skills, looks, stats and drop chance from its id and the level
  * in the extra ints. Boss ids get a 3 second delay instead of 0.3 seconds, plus a red overlay
  * flash, a siren and a sliding "Boss Battle" banner. DelayedSummon runnables are pooled in
- * delayedSummonings and return to the pool after they run.
+ * delayedSummonings and return to the pool after they run. Both boss kinds draw their extra skills
+ * from one shared roster, so a balance change to it reaches both.
  */
 package com.weldara.liondragon;
 
@@ -202,15 +203,10 @@
 
 			dressupGuide.randomHair();
 			dressupGuide.update();
-			// One random value in 0.1–0.4 is used for red, green and blue alike, which gives a
-			// grey shade.
-			float color = 0.1f + MathUtils.random(0.3f);
-			dressUp.allColor(Color.rgba8888(color, color, color, 1));
+			applyGreyTint(dressUp);
 
 			BattleActor.getBattleActor(enemy).setMaxHP(15*level+30);
-			float attack = (0.05f*level)/2;
-			BattlerStatsLD.get(enemy).setLongRangeAttack(attack);
-			BattlerStatsLD.get(enemy).setMeleeAttack(attack);
+			setAttack(enemy, (0.05f*level)/2);
 			BeastDisplay.get(enemy).changeMode(BeastMode.NONE );
 			PowerAcquisition.get(enemy).setProbability(0.1f);
 		}
@@ -221,12 +217,9 @@
 			enemyAI.addAction(ActionsAI.ATTACKRANGE);
 			dressupGuide.noHair();
 			dressupGuide.update();
-			float color = 0.1f + MathUtils.random(0.3f);
-			dressUp.allColor(Color.rgba8888(color, color, color, 1));
+			applyGreyTint(dressUp);
 			
-			float attack = (0.1f*level)+1.0f;
-			BattlerStatsLD.get(enemy).setLongRangeAttack(attack);
-			BattlerStatsLD.get(enemy).setMeleeAttack(attack);
+			setAttack(enemy, (0.1f*level)+1.0f);
 			BeastDisplay.get(enemy).changeMode(BeastMode.DRAGON);
 			PowerAcquisition.get(enemy).setProbability(0.2f);
 			enemyAI.addAction(ActionsAI.INCARNATION);
@@ -239,37 +232,12 @@
 			minimumDelay = 0.6f;
 			BeastDisplay.get(enemy).changeMode(BeastMode.DRAGON);
 			BattleActor.getBattleActor(enemy).setMaxHP(40*level+80);
-			float attack = (0.07f*level)+1.0f;
-			BattlerStatsLD.get(enemy).setLongRangeAttack(attack);
-			BattlerStatsLD.get(enemy).setMeleeAttack(attack);
+			setAttack(enemy, (0.07f*level)+1.0f);
 			dressupGuide.randomChara();
 			dressupGuide.noHair();
 			dressupGuide.update();
 			PowerAcquisition.get(enemy).setProbability(1.0f);
-			// One SUPER pair is always added, and each further pair is added on a coin flip; the
-			// KICK MEGA pair also needs level above 15 and the HYPER pair level above 25.
-			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.SUPER), 0);
-			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SUPER), 0);
-			if(MathUtils.randomBoolean()) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.SUPER), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SUPER), 0);
-			}
-			if(MathUtils.randomBoolean()) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.QUICK), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SLOW), 0);
-			}
-			if(MathUtils.randomBoolean()) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.HEAVY), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.WIDE), 0);
-			}
-			if(MathUtils.randomBoolean() && level > 15) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.MEGA), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.MEGA), 0);
-			}
-			if(MathUtils.randomBoolean() && level > 25) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.HYPER), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.HYPER), 0);
-			}
+			addBossSkills(enemyAI, level);
 			enemyAI.addAction(ActionsAI.INCARNATION);
 		}
 		// Rival boss: its beast display is the opposite of the current hero's beast, and at level
@@ -282,34 +250,11 @@
 			BeastDisplay.get(enemy).changeMode(BeastDisplay.opposite(heroChara.getBeast()));
 			
 			BattleActor.getBattleActor(enemy).setMaxHP(40*level+80);
-			float attack = (0.05f*level)*1.0f;
-			BattlerStatsLD.get(enemy).setLongRangeAttack(attack);
-			BattlerStatsLD.get(enemy).setMeleeAttack(attack);
+			setAttack(enemy, (0.05f*level)*1.0f);
 			dressupGuide.randomChara();
 			dressupGuide.update();
 			PowerAcquisition.get(enemy).setProbability(1.0f);
-			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.SUPER), 0);
-			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SUPER), 0);
-			if(MathUtils.randomBoolean()) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.SUPER), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SUPER), 0);
-			}
-			if(MathUtils.randomBoolean()) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.QUICK), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SLOW), 0);
-			}
-			if(MathUtils.randomBoolean()) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.HEAVY), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.WIDE), 0);
-			}
-			if(MathUtils.randomBoolean() && level > 15) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.MEGA), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.MEGA), 0);
-			}
-			if(MathUtils.randomBoolean() && level > 25) {
-				enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.HYPER), 0);
-				enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.HYPER), 0);
-			}
+			addBossSkills(enemyAI, level);
 			// Personality is 0 to 3 inclusive; 0 adds no extra actions, and case 3 adds DEFEND
 			// twice plus DODGE.
 			int personality = MathUtils.random(0,3);
@@ -338,4 +283,53 @@
 		enemyAI.setMinimumDelay(minimumDelay);
 		enemyAI.setVariableDelay(1.5f);
 	}
+
+	/**
+	 * Every enemy kind uses the same value for its long range and its melee attack.
+	 */
+	private void setAttack(GameObjectData enemy, float attack) {
+		BattlerStatsLD.get(enemy).setLongRangeAttack(attack);
+		BattlerStatsLD.get(enemy).setMeleeAttack(attack);
+	}
+
+	/**
+	 * One random value in 0.1–0.4 is used for red, green and blue alike, which gives a grey
+	 * shade; the basic enemy and the dragon enemy share this look.
+	 */
+	private void applyGreyTint(DressupUnit dressUp) {
+		float color = 0.1f + MathUtils.random(0.3f);
+		dressUp.allColor(Color.rgba8888(color, color, color, 1));
+	}
+
+	/**
+	 * The skill roster shared by both boss kinds. One SUPER pair is always added, and each further
+	 * pair is added on a coin flip; the KICK MEGA pair also needs level above 15 and the HYPER
+	 * pair level above 25. The coin is flipped before the level is checked, so every boss draws
+	 * the same number of random values whatever its level, and later draws such as the rival
+	 * boss personality keep their place in the random sequence.
+	 */
+	private void addBossSkills(EnemyAI enemyAI, int level) {
+		enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.SUPER), 0);
+		enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SUPER), 0);
+		if(MathUtils.randomBoolean()) {
+			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.SUPER), 0);
+			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SUPER), 0);
+		}
+		if(MathUtils.randomBoolean()) {
+			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.QUICK), 0);
+			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.SLOW), 0);
+		}
+		if(MathUtils.randomBoolean()) {
+			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.PUNCH, SkillKeyword2.HEAVY), 0);
+			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.WAVE, SkillKeyword2.WIDE), 0);
+		}
+		if(MathUtils.randomBoolean() && level > 15) {
+			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.MEGA), 0);
+			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.MEGA), 0);
+		}
+		if(MathUtils.randomBoolean() && level > 25) {
+			enemyAI.addMeleeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.HYPER), 0);
+			enemyAI.addRangeSkillId(SkillImplementationLD.composeSkillId(SkillKeyword1.KICK, SkillKeyword2.HYPER), 0);
+		}
+	}
 }
